The Home test checks the rows, the unwind to Home and the other bottom tabs in one long method, so a fault in an early part hides everything after it. Home's stack is checked only once after all six rows, so a row that leaves an entry behind is not identified. Nothing checks that Home still works after an unwind, or that a plain back press differs from one. Let each behaviour pass or fail on its own, check the stack after every row, and cover Home's use after unwinding. Keep every existing check.

The method homeRowsAndTabsOpenTheirScreens covers three behaviours in sequence. It opens six rows and goes back from each, then it opens the category screen and taps Home there to unwind, and finally it taps the three other tabs. JUnit stops a method at its first failed assertion. If a row opens the wrong screen, the unwind and the tabs are therefore never exercised, and the report says nothing about them.

The parts also depend on each other through state. The unwind reuses the Home activity and the recycler that the row loop has already worked on, and the tab loop taps the same Home after it has received the unwind result. A failure in the tab part could come from the tabs or from something the earlier parts left behind. I want each behaviour to start from its own AppDriver.startHome(), so that a red test points at one thing.

The stack check after the rows is weaker than its comment. The comment says that each back press has left only Home in the stack, but assertEquals(1, homeStack.size) runs once, after the loop has finished. It proves the total at the end and not the state after each row.

Take the row at position 1, Browse by Product Category, and suppose its back press leaves its entry in the stack. Under the present lines the loop carries on through position 5, and then the single check reports that it expected 1 and got 2, without saying which row is at fault. With the check inside the loop, the test stops at position 1 and its message reads "row 1: Browse by Product Category".

A second input shows a fault that the present check misses altogether. Suppose one row leaves an extra entry and a later back press removes two. The size is 2 after the first of them and 1 again at the end, so the present check passes. The check inside the loop sees the 2 at once and fails there.

I keep collecting the titles and opened classes, and I keep the two list comparisons exactly as they are. I could compare each title and class inside the loop as well, but the lists already show expected and actual order side by side, which is useful when two rows are swapped. Only the finishing check and the stack check gain by being tied to a row, so only those two get a message with the position and title.

The unwind part has a gap of its own. It verifies that the child finishes with AdditionalOptions.shouldUnwindID and that Home drops the stack to one entry when it receives that result. It never goes back to using Home's list afterwards. A stack of size 1 is only useful if the next row can be pushed on top of it, and that is what a user does next.

So after the unwind I open the category screen again from the same Home and expect the stack to grow to 2, then I press back and expect 1. The sizes over the whole method are 2 after the first open, 1 after the unwind, 2 after the second open and 1 after the back press. If the unwind left Home in a state where it no longer recorded new entries, the second 2 would catch it, while the present lines would pass.

The same step lets me separate the two ways of leaving a child. Tapping Home must report shouldUnwindID, and a plain back press should not, because Home reacts to that result by unwinding. I add assertNotEquals for the result code after the back press. This rests on the back press leaving a different result code, which is probably the platform default. If a child did report an unwind for every back press, I would want to know it.

I considered an unwind from two levels down, since the header speaks of tapping Home deeper in its stack. That case depends on how an intermediate screen passes the result on to its parent, and the test delivers results by hand through receiveResult. I would have to assume which activity receives which result, and so I could end up testing my own assumption. Opening a row again after the unwind needs only steps that this test already performs.

Three helpers keep the separate methods short. homeRow scrolls to a position, waits for its holder and returns the row view, which the present code spells out once in the loop and once for position 1. openCategories clicks the second row, follows to CategoryNavigationActivity and checks that the stack holds 2 entries, so both openings in the unwind test make the same check. selectedTab reads the selected item id from the bottom bar.

The tab method gets a starting point as well. Before any tap it checks that Home's own bar selects TabOption.HOME, by the same rule the loop applies to the other screens, namely that the item id is the tab's ordinal. Inside the loop, the class check and the selection check now carry the tab name, as the final isFinishing check already does. If the MORE tab opened the wrong screen, the present message would give the two classes only, and the new one also names MORE.

I leave the other tabs to a single method. The header says that the tests clear the Home tab's stack, and tabIntents is kept on the class rather than on one activity. Tapping FAVORITES, MORE or SEARCH from a second method could therefore meet entries from the first. Clearing those stacks too would mean assuming how the app fills them, and nothing here needs that.

No check gets weaker. The final stack check after the rows becomes the last pass of the check in the loop, and the check for 2 entries moves into openCategories. The waits through runUntil keep their form, and the result is still delivered to Home with homeStack.last(), which at that moment should be the child's intent. The cost is two more starts of Home, which I accept for failures that name their cause. The header comment gains the new behaviour so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Home screen: each of its six rows opens its own screen, tapping Home
- * deeper in its stack unwinds to Home, the other bottom tabs open their screens, and products load
+ * deeper in its stack unwinds to Home and leaves it able to open rows again, the other bottom tabs
+ * open their screens with their own tab selected, and products load
  * from the bundled data. The tests read and clear the Home tab's intent stack in
  * TabbedNavigationActivity.tabIntents, which is kept on the class rather than on one activity.
  */
@@ -28,6 +29,7 @@
 import com.quaranix.csd.cosmo.Model.DataManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,27 @@
      */
     private val homeStack get() = TabbedNavigationActivity.tabIntents[TabOption.HOME]!!
 
+    /** Scrolls the Home list to [position] and returns the row there once it is laid out. */
+    private fun homeRow(home: Activity, position: Int): View {
+        val recycler = home.findViewById<RecyclerView>(R.id.initialNavigationListRecycler)
+        recycler.scrollToPosition(position)
+        AppDriver.runUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the product category screen from the second Home row, with only Home in the stack. */
+    private fun openCategories(home: Activity): CategoryNavigationActivity {
+        homeRow(home, 1).performClick()
+        val child: CategoryNavigationActivity = AppDriver.follow()
+        // Opening a category pushes a second entry.
+        assertEquals(2, homeStack.size)
+        return child
+    }
+
+    /** The item id selected in the bottom bar of [activity]. */
+    private fun selectedTab(activity: Activity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId
+
     private fun tap(activity: Activity, tab: TabOption) {
         // The bottom bar's first child holds one item view per tab, in TabOption ordinal order.
         val menu = activity.findViewById<BottomNavigationView>(R.id.navigationView).getChildAt(0) as ViewGroup
@@ -59,36 +82,34 @@
     }
 
     @Test
-    fun homeRowsAndTabsOpenTheirScreens() {
+    fun homeRowsOpenTheirScreens() {
         val home: InitialNavigationActivity = AppDriver.startHome()
-        val recycler = home.findViewById<RecyclerView>(R.id.initialNavigationListRecycler)
         val titles = mutableListOf<String>()
-        // For each of the first six positions: scroll, wait for its holder, record the title,
-        // click, then go back and confirm the opened screen finishes; the opened class is
+        // For each of the first six positions: record the title, click, then go back and confirm
+        // the opened screen finishes and leaves only Home in the stack; the opened class is
         // collected.
         val opened = (0 until 6).map { i ->
-            recycler.scrollToPosition(i)
-            AppDriver.runUntil { recycler.findViewHolderForAdapterPosition(i) != null }
-            val row = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = homeRow(home, i)
             titles += row.findViewById<TextView>(R.id.rowTitle).text.toString()
             row.performClick()
-            AppDriver.follow<Activity>().also { it.onBackPressed(); assertTrue(it.isFinishing) }.javaClass
+            val screen: Activity = AppDriver.follow()
+            screen.onBackPressed()
+            assertTrue("row $i: ${titles.last()}", screen.isFinishing)
+            assertEquals("row $i: ${titles.last()}", 1, homeStack.size)
+            screen.javaClass
         }
         assertEquals(listOf("Product Selectors", "Browse by Product Category", "Browse By Media Type", "COSMO Pro",
             "Online Tools", "Where to Purchase"), titles)
         assertEquals(listOf(ProductSelectorNavigationActivity::class.java, CategoryNavigationActivity::class.java,
             MediaCategoryNavigationActivity::class.java, PasscodeActivity::class.java, OnlineToolsActivity::class.java,
             WhereToPurchaseActivity::class.java), opened)
-        // Each back press has left only Home in the stack.
-        assertEquals(1, homeStack.size)
+    }
 
+    @Test
+    fun homeTabUnwindsAndHomeStaysUsable() {
+        val home: InitialNavigationActivity = AppDriver.startHome()
         // Re-tapping Home deeper in its stack unwinds to the Home screen.
-        recycler.scrollToPosition(1)
-        AppDriver.runUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val child: CategoryNavigationActivity = AppDriver.follow()
-        // Opening a category pushes a second entry.
-        assertEquals(2, homeStack.size)
+        val child = openCategories(home)
         tap(child, TabOption.HOME)
         assertTrue(child.isFinishing)
         // Tapping Home in a child finishes it with shouldUnwindID; passing that result to Home
@@ -97,14 +118,29 @@
         shadowOf(home).receiveResult(homeStack.last(), shadowOf(child).resultCode, null)
         assertEquals(1, homeStack.size)
 
+        // After the unwind the same Home opens a row again, on top of its single entry.
+        val reopened = openCategories(home)
+        assertFalse(reopened.isFinishing)
+        // A plain back press also returns to Home, but does not report an unwind.
+        reopened.onBackPressed()
+        assertTrue(reopened.isFinishing)
+        assertNotEquals(AdditionalOptions.shouldUnwindID, shadowOf(reopened).resultCode)
+        assertEquals(1, homeStack.size)
+    }
+
+    @Test
+    fun otherTabsOpenTheirScreens() {
+        val home: InitialNavigationActivity = AppDriver.startHome()
+        assertEquals(TabOption.HOME.ordinal, selectedTab(home))
+
         // Each other tab opens its own screen, with its tab selected.
         for ((tab, screen) in listOf(TabOption.FAVORITES to SavedActivity::class.java,
                 TabOption.MORE to SettingsActivity::class.java, TabOption.SEARCH to SearchActivity::class.java)) {
             tap(home, tab)
             val opened: Activity = AppDriver.follow()
-            assertEquals(screen, opened.javaClass)
+            assertEquals("$tab", screen, opened.javaClass)
             // Each screen's bottom bar selects its own tab, whose item id is the tab's ordinal.
-            assertEquals(tab.ordinal, opened.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+            assertEquals("$tab", tab.ordinal, selectedTab(opened))
             // Waits up to the count 2 so that a screen which closes itself would fail the check.
             AppDriver.runUntil(2) { opened.isFinishing }
             assertFalse("$tab", opened.isFinishing)
